A division row carries how many students are present, absent and exempted, but not how good the attendance is. Raw counts from divisions of different sizes cannot be compared at a glance, and every screen has to work the rate out itself. Each row should offer its present and absent percentages to one decimal place, the number of students they are based on, and a check of whether attendance falls short of a required level, judged on the exact rate. Exempted students should not count against a division. An unknown rate must not look like zero. Existing values and the JSON stay as they are.

The row holds presentCount, absentCount and exemptedCount as boxed Integers, each with a plain getter and setter, and the header says outright that the class computes nothing itself. So a reader of the row can learn that 25 students are present and 5 are absent, but nothing on it says that this is 83.3 percent. The need comes straight from that gap.

Counts alone are a poor basis for comparing divisions. A row with 25 present and 5 absent and a row with 50 present and 10 absent have the same attendance, yet the second looks twice as bad if one reads only the absent figure. A rate removes the size of the division from the picture.

I could leave the arithmetic to the screens. The adapter that shows these rows already turns the present, absent and total values into text, so it could divide as well. But then each screen would choose its own base and its own answer for missing counts, and two screens could disagree about the same division. The row owns the numbers, so the rule belongs here.

The main decision is what to divide by. totalCount looks like the obvious candidate, but it is a String that would need parsing, and nothing around its declaration says whether it takes in the exempted students. If it does, dividing by it lowers the rate of every division that has exemptions. I prefer a base whose meaning I can state: present plus absent, offered as getExpectedCount.

Leaving the exempted students out is a policy choice, and I want it written down where the code is. My reading is that an exempted student is not expected to attend, so the student should neither help nor hurt the rate. With 25 present, 5 absent and 10 exempted, the base is 30 and the present share is 83.3. Counting all 40 would give 62.5, which blames the division for absences that are excused.

This choice has a useful side effect for incomplete rows. The comment on exemptedCount explains that adding a null count throws once it is unboxed. Since the percentages never touch exemptedCount, a row that arrives without it still has a proper rate. I add a sentence to that comment, because a reader who has just been warned about null there will naturally wonder whether the rates are affected.

Missing presentCount or absentCount is different, because then there is no base. getExpectedCount returns null in that case, in keeping with the file's own distinction between a key not sent and a zero. Treating a missing absentCount as 0 would report 100 percent for a row we know little about, and that is worse than reporting nothing.

A zero base needs its own answer. If presentCount and absentCount are both 0, perhaps because everyone is exempted, getExpectedCount is a genuine 0, but the percentages are null. Plain floating-point division of 0 by 0 would give NaN, and rounding NaN with Math.round gives 0, so without the guard the row would claim zero attendance. That is exactly the misleading figure I want to avoid.

The percentages are returned as Double, since only a boxed type can carry that null. A caller that unboxes one without looking will get a NullPointerException, which is the same bargain the boxed counts already make. I accept it for consistency, and the comments on both getters say when null appears.

For rounding, one decimal place seems enough for a figure on a small row. The shared helper multiplies by 1000.0, divides by the base, rounds to a whole number and divides by 10.0. For 25 present of 30 that is 833.33, then 833, then 83.3; for the 5 absent it is 166.67, then 167, then 16.7. Multiplying by a double first also keeps integer division from cutting the fraction away.

The check against a required level must not use the rounded figure. With 20 present and 10 absent, getPresentPercentage gives 66.7, while the true share is slightly under 66.7. Comparing the rounded value with a level of 66.7 would pass the division. isAttendanceBelow instead compares 20 times 100.0, which is 2000, with 66.7 times 30, which is about 2001, and rightly answers true. A share that equals the level is not below it: 24 present and 8 absent against 75 compares 2400 with 2400 and answers false.

That check returns a primitive boolean, so it has no room for unknown. I let it answer false when there is no base, because flagging a division for poor attendance on missing data would be an accusation without evidence. A caller that must tell the two apart can look for null from getPresentPercentage, and the comment says so. The level itself is a parameter, since nothing here suggests a fixed requirement.

Nothing needs to change in what is read from the JSON. The new members are methods only, with no additional field and no altered annotation, and the header describes the row as Gson reads it through those annotated fields. The existing count getters and setters keep their bodies, so the adapter's present calls get what they get today. The header's claim that the class computes nothing does become false, so I reword it, while keeping the point that no total is derived from the three counts.

A test should set counts through the setters and pin the 25 and 5 case at 83.3 and 16.7, with exemptedCount first null and then 10 to show that it makes no difference. It should also pin null percentages for a missing presentCount, a missing absentCount and two zeros, with the expected count null in the first two cases and 0 in the last. For the level check, 20 and 10 against 66.7 must be true, 24 and 8 against 75 must be false, and a row without a base must be false.

@@ -2,8 +2,10 @@
  * Describes one division row of an attendance summary as Gson reads it: division and standard
  * identifiers, display names, and present, absent and exempted counts. IDs and counts are boxed
  * Integer, so a missing key leaves null, and unboxing that into an int throws
- * NullPointerException. The total and its word form are strings instead. The class computes
- * nothing itself, so no total is derived from the three counts here.
+ * NullPointerException. The total and its word form are strings instead. The only values worked
+ * out here are the number of expected students (present plus absent) and the attendance
+ * percentages based on it. They never read the total, and no total is derived from the three
+ * counts here.
  */
 package com.bradetro.eprashasanapp.Principal.modal.AttendanceDivision;
 
@@ -15,6 +17,7 @@
     /**
      * Boxed so that null (key not sent) stays distinct from 0. For example, exemptedCount null
      * plus absentCount 5, when both are unboxed for addition, throws instead of giving 5.
+     * The percentages leave exemptedCount out, so a row without it can still have them.
      */
     @SerializedName("exemptedCount")
     @Expose
@@ -44,6 +47,10 @@
     @SerializedName("divisionId")
     @Expose
     private Integer divisionId;
+    /**
+     * Kept as it is sent. The percentages do not divide by this value, because nothing here says
+     * whether it takes in the exempted students.
+     */
     @SerializedName("totalCount")
 
     private String totalCount;
@@ -112,6 +119,31 @@
         this.presentCount = presentCount;
     }
 
+    /**
+     * Share of the expected students who are present, on a scale of 0 to 100 and rounded to one
+     * decimal place. For example, 25 present and 5 absent give 83.3, whatever exemptedCount holds.
+     *
+     * @return the percentage, or null when a count is missing or no student was expected
+     */
+    public Double getPresentPercentage() {
+        return percentageOfExpected(presentCount);
+    }
+
+    /**
+     * Tells whether the present share falls short of a required level, such as 75 for 75 percent.
+     * The exact share is compared, not the rounded one, so 20 of 30 is below 66.7 even though
+     * getPresentPercentage gives 66.7. A share equal to the level is not below it.
+     *
+     * @return false also when the share is unknown; getPresentPercentage is null for such a row
+     */
+    public boolean isAttendanceBelow(double requiredPercentage) {
+        Integer expected = getExpectedCount();
+        if (expected == null || expected == 0) {
+            return false;
+        }
+        return presentCount * 100.0 < requiredPercentage * expected;
+    }
+
     public Integer getAbsentCount() {
         return absentCount;
     }
@@ -120,6 +152,16 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * Share of the expected students who are absent, on the same scale and with the same rounding
+     * as getPresentPercentage. For example, 25 present and 5 absent give 16.7.
+     *
+     * @return the percentage, or null when a count is missing or no student was expected
+     */
+    public Double getAbsentPercentage() {
+        return percentageOfExpected(absentCount);
+    }
+
     public Integer getExemptedCount() {
         return exemptedCount;
     }
@@ -128,6 +170,33 @@
         this.exemptedCount = exemptedCount;
     }
 
+    /**
+     * Number of students the percentages are based on: those present plus those absent. Exempted
+     * students are left out, since they are not expected to attend and should not lower the rate
+     * of their division.
+     *
+     * @return the sum, or null when presentCount or absentCount was not sent
+     */
+    public Integer getExpectedCount() {
+        if (presentCount == null || absentCount == null) {
+            return null;
+        }
+        return presentCount + absentCount;
+    }
+
+    /**
+     * Works out the share of one count in the expected students, rounded to one decimal place.
+     * A base of zero gives null as well, because a row where nobody was expected has no rate and
+     * must not pass for one with zero attendance.
+     */
+    private Double percentageOfExpected(Integer count) {
+        Integer expected = getExpectedCount();
+        if (expected == null || expected == 0) {
+            return null;
+        }
+        return Math.round(count * 1000.0 / expected) / 10.0;
+    }
+
     public String getStdandardName() {
         return stdandardName;
     }
